The grade picker sheet lets the user check any number of grades, and confirm only refuses an empty selection. A screen that can accept just one grade, or only a few, has to reject the result after the sheet has already closed, so the user must open it again and start over.

Let the caller set an upper limit on how many grades may be checked. Going over it should be refused inside the sheet with a short message stating the limit, both when checking a row and on confirm. Without a limit, everything should behave as it does today.

Today the sheet has one rule about the size of a selection. When btnSure is tapped, the handler counts the checked items in mAdapter.data, and if that count is 0 it shows the toast 请选择年级 and stays open. Every other count goes straight on to rebuilding yearId and yearName. The toggle callback has no rule at all: any item that arrives with isChecked true gets a YearData entry in realList. A caller that can use only a few grades therefore has no way to say so while the user is still choosing.

I want the limit to be a plain mutable property beside closeBg, because that is how this dialog already takes its optional settings. It is an Int called maxCount that defaults to 0, and 0 or less means no limit. CreateClassInfoActivity builds the dialog with only a context, so that call still compiles and gets an unlimited sheet. A constructor parameter would also work with a default value, but it would be a second style of configuration for the same class.

The limit has to be enforced in two places. Checking it only on confirm would let the user tick ten rows and learn about the limit at the end. Checking it only in the toggle callback would miss grades that are already checked before the user touches anything. So the callback refuses the check that goes over the limit, and confirm refuses a selection that is still too large. Both share one test, isOverLimit, and one message, so they cannot drift apart.

The test counts checked items in mAdapter.data, exactly as confirm already does, rather than using realList.size. The callback branches on it.isChecked, so the item already carries its new state when the callback runs, and the count includes it. That is why the comparison is strictly greater than maxCount. Take maxCount = 2 with two rows checked, and tap a third. Under the present lines the third grade is added to realList. Under the new lines the count is 3, 3 > 2 holds, and the item is refused. With maxCount = 0 the same tap is accepted, because the first half of the condition is false.

Refusing a check means undoing it. The callback sets it.isChecked back to false and leaves realList alone, since the entry for this check has not been added yet. The row on screen may still show the tick, so it needs a redraw. I look up its position by identity, because two rows could carry the same gradeId and only the tapped one should be redrawn. The redraw is posted through rvClass so that it runs after the adapter's own click handling, which probably updates the view around the same moment. Should the rebind fire the callback again, the item is unchecked by then and takes the removal branch, which does not ask for another redraw.

Preselected grades may already exceed the limit. I do not want to drop some of them silently, because the dialog cannot know which ones the user would keep. They stay checked, and confirm shows the limit message without closing until enough are unchecked. With maxCount = 2 and three grades checked, confirm today would pass all three on; with the limit it shows 最多选择2个年级 and stays open. Unchecking one brings the count to 2, and confirm goes through. Unchecking is never blocked, so the user can always get back under the limit.

The order of the confirm branches matters slightly. The empty check stays first with its own text, and the limit check follows it. The comments above both handlers need to mention the refusal, since a checked item no longer always adds an entry to realList.

Tests should pin down four cases: no limit set, where checking many grades still confirms; a check that lands exactly on the limit, which is accepted; one beyond it, which leaves the row unchecked and realList unchanged; and a preselection over the limit, where confirm keeps the sheet open until a row is unchecked. It is also worth checking on a device that the refused row really loses its tick, because that depends on how the adapter binds isChecked.

@@ -54,6 +54,11 @@
      * Optional callback that runs on every dismiss, whichever control closed the dialog.
      */
     var closeBg:(()->Unit)?= null
+    /**
+     * Largest number of grades that may be checked; 0 or less means no limit. Pre-checked grades
+     * beyond the limit stay checked, but confirm is refused until enough of them are unchecked.
+     */
+    var maxCount = 0
     private var yearJob: Job? = null
     /**
      * These views are built from context only so the fields start non-null; initId replaces each
@@ -170,6 +175,17 @@
         }
     }
 
+    /**
+     * True when a limit is set and more rows are checked than it allows.
+     */
+    private fun isOverLimit(): Boolean {
+        return maxCount > 0 && mAdapter.data.count { it.isChecked } > maxCount
+    }
+
+    private fun showLimitToast() {
+        showToast(context = context, message = "最多选择${maxCount}个年级")
+    }
+
     private fun initListener() {
         imageClose.setOnClickListener {
             dismiss()
@@ -184,10 +200,15 @@
             dismiss()
         }
         btnSure.setOnClickListener {
-            // Confirm with nothing checked shows a toast and leaves the dialog open.
+            // Confirm with nothing checked, or with more than maxCount allows, shows a toast and
+            // leaves the dialog open.
             val count = mAdapter.data.count { it.isChecked }
             if (count==0){
                 showToast(context = context, message = "请选择年级")
+            }else if (isOverLimit()){
+                // Only reachable when too many grades were pre-checked, because the toggle callback
+                // refuses any further check.
+                showLimitToast()
             }else{
                 // Both lists are cleared and refilled in adapter order, so they match the checked
                 // rows at this moment.
@@ -205,10 +226,18 @@
 
         }
 
-        // A checked item adds one YearData entry; an unchecked item removes every entry with that
-        // gradeId.
+        // A checked item adds one YearData entry, unless it goes over maxCount, in which case the
+        // check is taken back; an unchecked item removes every entry with that gradeId.
         mAdapter.listener = {
-            if (it.isChecked){
+            if (it.isChecked && isOverLimit()){
+                // No entry has been added to realList for this check, so only the row is reset.
+                it.isChecked = false
+                val position = mAdapter.data.indexOfFirst { row -> row === it }
+                // Posted so that the row is redrawn after the adapter has finished handling the
+                // click.
+                rvClass.post { mAdapter.notifyItemChanged(position) }
+                showLimitToast()
+            }else if (it.isChecked){
                 realList.add(YearData().apply {
                     gradeId = it.gradeId
                     gradeName = it.gradeName
